The fast-scroll checkbox handler in the sticky grid demo spells out the same steps twice, once for checked and once for unchecked, and tests the platform level against a bare 11. It also gives the grid a fresh set of rows while clicks keep reading the old one, which only works because both sets are built in the same order. Make the handler read as one path, with a readable platform check, and have the grid and the click lookup always use the same rows. What the user sees on toggling or tapping should stay as it is.

The checkbox handler branches on `isChecked` and then does the same three things in each arm: it sets fast scrolling, sets the always-visible flag when the SDK level is at least 11, and installs a new `StickyGridAdapter` over `createDemoItems()`. The only difference between the arms is the literal passed to the two setters, and that literal always equals `isChecked`. A reader has to compare the arms line by line to find that out, and anyone who adjusts one has to remember the other.

The second awkward point is where the rows live. `initViews` builds the first adapter over `items`, but after a toggle the grid shows a list that no field holds, while `items` still points at the one from `onCreate`. The comment in the checked arm admits this: the order of the new rows has to match `items` for `onItemClick`. That holds as long as `createDemoItems()` gives the same rows every time, but it is an agreement between two lists where one list would do.

I want to pass `isChecked` straight to both setters and drop the branch. For the rows, I assign the result of `createDemoItems()` to `items` and then build the adapter from `items`, just as `initViews` does. Adapter construction then has the same form in both places, so I put it in a small private method, `showItemsInGrid`, which both call. The comment about matching order goes away because there is nothing left to match: the list behind the grid is the list in the field.

I considered reusing the existing `items` on a toggle without rebuilding the rows, which would be shorter still. The present handler deliberately makes fresh rows each time, though, and I cannot rule out from these lines that the adapter alters the list it is given, so I keep the rebuild. I also considered having the click handler ask the grid's adapter for the row. A grid with sticky headers probably wraps the adapter it receives and counts positions differently inside, so that route would need checking in the library, and sharing the list avoids the question.

The bare 11 becomes `Build.VERSION_CODES.HONEYCOMB`, which has the value 11, so the comparison gives the same answer on every device. `Build` is already imported, and no new import is needed. The guard itself has to stay, since `setFastScrollAlwaysVisible` arrived with that level and an older device must not reach the call.

Take a device at level 21 where the box gets ticked. Today the checked arm calls `setFastScrollEnabled(true)` and `setFastScrollAlwaysVisible(true)`, then sets an adapter over a new list, leaving `items` on the old one. With the new lines the same two calls receive `true` from `isChecked`, `items` moves to the new list, and the adapter wraps that list. Unticking at level 10 gives `setFastScrollEnabled(false)`, skips the second setter and installs a new adapter, both before and after. In all cases the setters still run before the adapter is replaced, so the order the grid sees is the same.

Reassigning `items` raises the question of a click landing between the assignment and the adapter swap. Both happen in one callback, which the framework runs on the main thread along with clicks, so no click can come in between. If the view is created again later in the same fragment instance, `initViews` picks up whichever list was built last, and that is equally full. The class comment and the field comment both describe the first adapter as the one tied to `items`, so I reword them to say that the current adapter shares the list and that a toggle replaces both together.

A test should toggle the box on and off and check that each setter gets the matching boolean, with the always-visible call absent below level 11. It should also check that every toggle installs a new adapter, and that a tap afterwards still reports the title of the row at that position. Outside this class, `DemoActivity` only creates the fragment with its no-argument constructor, and `StickyGridAdapter` takes the fragment, a context and a list, so neither needs to change.

@@ -1,8 +1,8 @@
 /*
- * Demo screen for StickyGridHeadersGridView. Rows are built once in onCreate and kept in items,
- * which both the first adapter and the click handler use. Toggling the single checkbox switches
- * fast scrolling and installs a new StickyGridAdapter over freshly built rows. Long presses are
- * not registered on this grid.
+ * Demo screen for StickyGridHeadersGridView. Rows are built in onCreate and kept in items, which
+ * the current adapter and the click handler share. Toggling the single checkbox switches fast
+ * scrolling, replaces items with freshly built rows and installs a new StickyGridAdapter over
+ * them. Long presses are not registered on this grid.
  */
 package com.altanex.altanex.controlls.common.demos;
 
@@ -25,8 +25,9 @@
     private StickyGridHeadersGridView gridView;
     private CheckBox fastScrollCheckBox;
     /**
-     * Filled in onCreate, which the fragment lifecycle runs before the view is created, so
-     * initViews hands the adapter a filled list.
+     * The rows behind the current adapter. Filled in onCreate, which the fragment lifecycle runs
+     * before the view is created, so initViews hands the adapter a filled list. Toggling the
+     * checkbox replaces the list and the adapter together.
      */
     private ArrayList<DemoListItem> items;
 
@@ -36,7 +37,7 @@
         fastScrollCheckBox.setOnCheckedChangeListener(this);
         gridView = (StickyGridHeadersGridView) rootView.findViewById(R.id.pulltorefresh_grid_listview);
         gridView.setSelector(R.drawable.transparent_background);
-        gridView.setAdapter(new StickyGridAdapter(this, getActivity(), items));
+        showItemsInGrid();
         //事件
         gridView.setOnItemClickListener(this);
     }
@@ -49,21 +50,19 @@
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         // The button is not checked here, because only one checkbox registers this listener.
-        if (isChecked) {
-            gridView.setFastScrollEnabled(true);
-            if (Build.VERSION.SDK_INT >= 11) {
-                gridView.setFastScrollAlwaysVisible(true);
-            }
-            // Later adapters get new row lists instead of items. Since those rows are built the
-            // same way, their order still matches items for onItemClick.
-            gridView.setAdapter(new StickyGridAdapter(this, getActivity(), createDemoItems()));
-        } else {
-            gridView.setFastScrollEnabled(false);
-            if (Build.VERSION.SDK_INT >= 11) {
-                gridView.setFastScrollAlwaysVisible(false);
-            }
-            gridView.setAdapter(new StickyGridAdapter(this, getActivity(), createDemoItems()));
+        gridView.setFastScrollEnabled(isChecked);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            gridView.setFastScrollAlwaysVisible(isChecked);
         }
+        items = createDemoItems();
+        showItemsInGrid();
+    }
+
+    /**
+     * Installs a new adapter over items, so the grid and onItemClick read the same rows.
+     */
+    private void showItemsInGrid() {
+        gridView.setAdapter(new StickyGridAdapter(this, getActivity(), items));
     }
 
     @Override
